A DateCellView that has not been given a date fails badly. Calling getDate, select or unselect on it throws an exception that names only a private property, so the log shows neither which call came too early nor which cell it hit. A user's tap on such a cell crashes the app as soon as a click listener is set.

Early calls should fail with an IllegalStateException that names the call, the cell and the missing setDate. A tap on a dateless cell should leave a warning in the log and not reach the listener. Cells with a date must behave as before.

The stored date is the lateinit property cellDate, which has no value until setDate is called. getDate, select, unselect and the click handler all read it directly. If any of them runs first, Kotlin throws UninitializedPropertyAccessException, and the comment on the property already admits this. The behaviour is known, then, but nothing makes it easy to diagnose.

The exception text is the first weakness. For an early select() it reads "lateinit property cellDate has not been initialized". That names a private field which the calling code has never heard of, and it does not mention setDate, which is the actual remedy. It also says nothing about which view was involved. That matters because CalendarWeekView keeps a list of DateCellView objects, so a stack trace through a loop over that list would not tell me which cell was missed.

The click path is a different kind of failure. getDate, select and unselect are called by code, so calling them too early is a programming mistake and should fail loudly. A click comes from the user, who has done nothing wrong by tapping a cell that is on screen. Today the outcome depends on the listener. With clickListener null, the safe call skips the argument and nothing happens. With a listener set, cellDate is read and the exception escapes from the click handler. I want that second case to be harmless but still traceable, so it logs a warning and returns.

For the three methods I route the read through one private helper, requireCellDate, which takes the name of the calling method and throws IllegalStateException through check. I considered making cellDate nullable, but every other reader of the property would then need null handling, and getDate would either change its return type or need the same check anyway. Keeping lateinit and asking ::cellDate.isInitialized leaves the property's type alone. Returning null from getDate or silently ignoring select would hide the mistake, so I rule both out.

The message includes the view itself through string interpolation. View.toString already prints the class, some state and, when the view has an id that resolves, the resource name of that id. That is enough to tell cells in one layout apart, and it is safe for a view without an id, whereas looking up the resource name myself would need separate handling for that case.

Take select() on a cell without a date. Today it gives the lateinit message quoted above; afterwards the message starts with "select() was called before setDate() on " and continues with the view's description. Now take a tap on the same cell with a listener set. Today it throws; afterwards onDateCellViewClicked is not called and one warning is logged. For a cell holding 2024-03-05, getDate() still returns that date, select() still calls setDate with that date and true, and a tap still passes the date to the listener.

The exception type does change, and that deserves attention. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code that catches the old type by name would stop catching it. Relying on that would be odd, and I think it unlikely, but a quick search of the callers should confirm it. I write out getDate's return type as LocalDate, which is the type it infers now, so its signature stays the same. The comment on cellDate also has to change, since it describes the old exception, and the listener interface should say that it is only called for a cell with a date.

Tests should create a cell without calling setDate and check that getDate, select and unselect each throw IllegalStateException, with their own name and setDate in the message. Another should click such a cell with a listener attached and check that the listener is not called and nothing is thrown. A last one should call setDate, click, and check that the listener receives exactly that date, so the new guard cannot swallow valid clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,8 +23,9 @@
     : FrameLayout(context, attrs) {
 
     /**
-     * This is lateinit, so calling getDate, select or unselect, or clicking the cell, before
-     * setDate throws UninitializedPropertyAccessException.
+     * This is lateinit and has no value until setDate is called. Code that can run earlier must
+     * read it through requireCellDate, or check isInitialized first, so that a missing setDate
+     * is reported clearly.
      */
     private lateinit var cellDate: LocalDate
     private var cellSelected = false
@@ -43,9 +45,15 @@
         backgroundView      = findViewById(R.id.background)
 
         // The listener is read at click time, so it can be set or replaced after construction.
-        // While it is null, clicks do nothing.
+        // While it is null, clicks do nothing. A click before setDate has no date to hand over.
+        // The user cannot help that, so it is logged and dropped instead of crashing the app.
         setOnClickListener {
-            clickListener?.onDateCellViewClicked(cellDate)
+            val listener = clickListener ?: return@setOnClickListener
+            if (::cellDate.isInitialized) {
+                listener.onDateCellViewClicked(cellDate)
+            } else {
+                Log.w(TAG, "Ignored a click before setDate() on $this")
+            }
         }
     }
 
@@ -97,20 +105,46 @@
         }
     }
 
-    fun getDate() = cellDate
+    /**
+     * @throws IllegalStateException if setDate has not been called.
+     */
+    fun getDate(): LocalDate = requireCellDate("getDate")
 
     /**
      * This reruns all of setDate so that every style matches the new flag.
+     *
+     * @throws IllegalStateException if setDate has not been called.
      */
     fun select() {
-        setDate(cellDate, true)
+        setDate(requireCellDate("select"), true)
     }
 
+    /**
+     * @throws IllegalStateException if setDate has not been called.
+     */
     fun unselect() {
-        setDate(cellDate, false)
+        setDate(requireCellDate("unselect"), false)
+    }
+
+    /**
+     * The message includes this view's toString, which shows the view's id if it has one, so that
+     * the failing cell can be told apart from the others in the same layout.
+     */
+    private fun requireCellDate(caller: String): LocalDate {
+        check(::cellDate.isInitialized) {
+            "$caller() was called before setDate() on $this"
+        }
+        return cellDate
     }
 
     interface ClickListener {
+        /**
+         * This is only called for a cell that has been given a date.
+         */
         fun onDateCellViewClicked(date: LocalDate)
     }
+
+    private companion object {
+        const val TAG = "DateCellView"
+    }
 }
